The profile comments test covers only half of the conversation. A woman comments on a man's profile, and he replies and deletes her comment from his notification, but nothing checks what she finds when she goes back. A reply that never reaches her, or a deleted comment that she can still read, would pass unnoticed.

Please cover her return visit for both outcomes. After he replies, she should find his reply together with her comment. After he deletes, her comment should be gone and stay gone once she writes again. All existing checks must remain.

The single test in ProfileCommentsTest has two sessions. In the first, she opens his profile from her home card and posts "Lovely smile". In the second, he opens the comments from his activity tab, replies "Thank you" and presses Delete. The test ends on his screen and on the stored document, so every check made after he acts concerns his side or the database.

That leaves a real gap, because a comment thread has two readers. The delete is soft: the last assertion expects the one document in "comments" to remain with deleted set to true. Whether she still sees the text therefore depends on what her screen does with that flag. She reaches the list through a route starting with "profile_detail/", while he reaches it through "notification_comments/profile/" followed by his uid. The two routes may well share a list, but the test should not have to assume that.

Take a concrete fault: her screen ignores deleted. He presses Delete, "Lovely smile" leaves his screen, the empty prompt comes back, and the document holds true. The present test passes on all of that. With a return visit, she opens the comments, the empty prompt is missing because "Lovely smile" is still listed, and the assertion fails. The same reasoning applies to the reply. At present "Thank you" is awaited only on the screen where he typed it, and the stored reply is checked only for its commentId. If replies never loaded for her, nothing would fail.

The simplest option is to append a third session to the existing test. I don't favour it, because the test already ends with the comment deleted, so one more session could show her only the deletion. Seeing the reply would need another session between his reply and his delete, and then his own session would have to be reopened as well. One long method would carry every outcome, and an early failure would hide the later ones. Two further tests, one for the reply and one for the deletion, keep each failure easy to read.

Separate tests need the same starting point, so the seeding moves from the test body into reset(), after both Firebase resets and the location setting. The order matters, since signing in or writing documents before the resets would lose them. The two uids become lateinit properties, him and her, because the existing test compares them with the stored comment and with his route. JUnit creates a new instance of the class for each test, so no uid carries over from one test to the next.

Seeding in a second method marked with Before would look tidy, but JUnit 4 does not let me rely on the declared order of two such methods in one class. Keeping everything in reset() avoids that question. The seeding still leaves her signed in at the end, which is harmless because start() signs out before it signs in again. The comment saying so moves along with those lines.

The navigation is the other thing the tests share. openCommentsAsHer() starts her session, waits for his card, opens his profile and clicks Comments. openCommentsAsHim() starts his session, goes through the Activity tab and his notification, and waits for "Lovely smile". That wait makes the second helper valid only while the comment exists, which holds everywhere I use it. A small send() takes the prompt and the text, types, clicks Send and waits for the text to appear. The clicks and waits are the same as today, so the original test still follows the same path.

In the reply test she comments, he replies, and she comes back in a fresh activity. She waits for "Thank you" and then must also see "Lovely smile". This assumes that replies are shown without being expanded first. That is probably so, since his own screen shows the reply straight after sending, but I should confirm it when running the test. I check only that both texts are present, not their order, because the layout of the thread is not what this test is about.

The deletion test needs more care, because an empty prompt alone is weak evidence: a screen that had not finished loading might show it too. So after checking the prompt on her return, she posts "Hello again" and waits for it. Only then does the test assert that "Lovely smile" is absent. If the soft-deleted comment came back whenever the list was filled again, this step would catch it.

The same test finishes by counting the stored comments whose deleted field is true and expects exactly 1. There are two documents by then, so single() would not work here. Comparing with == true also treats a missing field as not deleted, so the count does not depend on whether a new comment stores false or stores nothing. A count of 2 would mean that her new comment had been marked deleted as well, and 0 would mean that the flag had been lost.

Both return visits assume that his card is still on her home screen after she has viewed and commented on his profile. Commenting is neither liking nor passing, so he probably stays in her queue, but this still has to be checked by running the tests. If he did drop out, the wait for his name and age would fail inside openCommentsAsHer(), which points clearly at the cause.

The original test keeps its name and all its assertions: the empty prompt, the "Comments (1)" heading, the stored ids, name and image, his route, the reply's commentId and the soft delete. The opening comment of the file speaks of two sessions and of a test that seeds its own users, and neither would be true any more. I reword it to say that reset() seeds the users and that two of the tests return as her. Only test code changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Follows one comment through two sessions of MainActivity. The test seeds a male and a female
- * user with profiles, signs in as her to comment on his profile, then signs in as him to reply to
- * the comment and delete it from his notification's screen. start() signs out, signs in, builds a
+ * Follows one comment through sessions of MainActivity. reset() seeds a male and a female user with
+ * profiles; each test signs in as her to comment on his profile, then as him to reply to the comment
+ * or delete it from his notification's screen, and two of them return as her to see what is left.
+ * start() signs out, signs in, builds a
  * fresh activity and waits until it leaves splash, so each session starts from its own launch. put
  * and stored block on Firestore, while route and texts read the current screen; each click waits
  * with idleUntil for its result before the next step.
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileCommentsTest {
     private lateinit var activity: MainActivity
+    private lateinit var him: String
+    private lateinit var her: String
 
     @Before
     fun reset() {
@@ -40,6 +43,13 @@
         FirebaseFirestore.resetForTesting()
         // no device fix: her queue is paged, not only the men near her
         com.google.android.gms.location.LocationServices.setDeviceLocation(null)
+        him = signIn("+919855500001")
+        put("users", him, User(id = him, role = "male"))
+        put("profiles", him, Profile(id = him, userId = him, name = "Arjun Rao", age = 31))
+        // The later signIn leaves her signed in, but start() signs out before signing in again.
+        her = signIn("+919855500002")
+        put("users", her, User(id = her, role = "female"))
+        put("female_profiles", her, FemaleProfile(id = her, userId = her, name = "Meera", image = "m.jpg"))
     }
 
     /**
@@ -64,48 +74,53 @@
         idleUntil { route != "splash" }
     }
 
-    @Test
-    fun herCommentOnHisProfileIsListedForHimToReplyToAndRemove() {
-        val him = signIn("+919855500001")
-        put("users", him, User(id = him, role = "male"))
-        put("profiles", him, Profile(id = him, userId = him, name = "Arjun Rao", age = 31))
-        // The later signIn leaves her signed in, but start() signs out before signing in again.
-        val her = signIn("+919855500002")
-        put("users", her, User(id = her, role = "female"))
-        put("female_profiles", her, FemaleProfile(id = her, userId = her, name = "Meera", image = "m.jpg"))
-
+    private fun openCommentsAsHer() {
         start("+919855500002")
         // Her home card shows his seeded name and age, joined as "name, age".
         idleUntil { texts().contains("Arjun Rao, 31") }
         Compositions.click(activity, "VIEW PROFILE")
         idleUntil { route.startsWith("profile_detail/") }
         Compositions.click(activity, "Comments")
+    }
+
+    /**
+     * Goes through his notification, so her "Lovely smile" must be posted and not yet removed.
+     */
+    private fun openCommentsAsHim() {
+        start("+919855500001")
+        // His activity tab, from the bottom bar.
+        Compositions.click(activity, "Activity")
+        idleUntil { texts().contains("Meera commented on your profile") }
+        Compositions.click(activity, "Meera commented on your profile")
+        idleUntil { texts().contains("Lovely smile") }
+    }
+
+    private fun send(prompt: String, text: String) {
+        Compositions.type(activity, prompt, text)
+        Compositions.click(activity, "Send")
+        idleUntil { texts().contains(text) }
+    }
+
+    @Test
+    fun herCommentOnHisProfileIsListedForHimToReplyToAndRemove() {
+        openCommentsAsHer()
         // Before any comment the list shows its empty prompt.
         assertTrue(texts().contains("Be the first to comment \ud83d\udd25"))
-        Compositions.type(activity, "Add a public comment...", "Lovely smile")
-        Compositions.click(activity, "Send")
-        idleUntil { texts().contains("Lovely smile") }
+        send("Add a public comment...", "Lovely smile")
         assertTrue(texts().contains("Comments (1)"))
         // single() fails unless exactly one comment was stored.
         val comment = stored("comments").toObjects(Comment::class.java).single()
         // The comment records his uid as profileId, plus her uid, name and image.
         assertEquals(listOf(him, her, "Meera", "m.jpg"), listOf(comment.profileId, comment.fromUserId, comment.fromUserName, comment.fromUserImage))
 
-        // His activity tab, from the bottom bar.
-        start("+919855500001")
-        Compositions.click(activity, "Activity")
-        idleUntil { texts().contains("Meera commented on your profile") }
-        Compositions.click(activity, "Meera commented on your profile")
-        idleUntil { texts().contains("Lovely smile") }
+        openCommentsAsHim()
         // The notification's route carries "profile" and his uid.
         assertEquals("notification_comments/profile/$him", route)
 
         Compositions.click(activity, "Reply")
         // Reply switches the input to a reply to her, named in the prompt.
         assertTrue(texts().contains("Reply to Meera"))
-        Compositions.type(activity, "Reply to Meera...", "Thank you")
-        Compositions.click(activity, "Send")
-        idleUntil { texts().contains("Thank you") }
+        send("Reply to Meera...", "Thank you")
         // The one stored reply points to the comment by commentId.
         assertEquals(listOf(comment.id), stored("comment_replies").documents.map { it.getString("commentId") })
 
@@ -116,4 +131,33 @@
         // back to its empty prompt.
         assertEquals(true, stored("comments").documents.single().getBoolean("deleted"))
     }
+
+    @Test
+    fun hisReplyIsShownToHerWithHerComment() {
+        openCommentsAsHer()
+        send("Add a public comment...", "Lovely smile")
+        openCommentsAsHim()
+        Compositions.click(activity, "Reply")
+        send("Reply to Meera...", "Thank you")
+
+        openCommentsAsHer()
+        idleUntil { texts().contains("Thank you") }
+        assertTrue(texts().contains("Lovely smile"))
+    }
+
+    @Test
+    fun herRemovedCommentStaysGoneWhenSheReturns() {
+        openCommentsAsHer()
+        send("Add a public comment...", "Lovely smile")
+        openCommentsAsHim()
+        Compositions.click(activity, "Delete")
+        idleUntil { !texts().contains("Lovely smile") }
+
+        openCommentsAsHer()
+        assertTrue(texts().contains("Be the first to comment \ud83d\udd25"))
+        // A new comment fills the list again; the removed one must not come back with it.
+        send("Add a public comment...", "Hello again")
+        assertFalse(texts().contains("Lovely smile"))
+        assertEquals(1, stored("comments").documents.count { it.getBoolean("deleted") == true })
+    }
 }
